Users with their active and read-only flags written in camel case ("isActive", "readOnly") currently load as inactive and writable. A JSON null for either flag fails to parse at all. The names already accept their camel-case keys. The two flags should also fall back to camel case and treat null as false.

Today deserialize reads "is_active" and "read_only" by hand. It passes the flag only when the element is non-null and then calls getAsBoolean on it. That covers a missing key, which gives false. A key that holds JSON null is a different case. The element is a JsonNull and not a Java null, so getAsBoolean is called on it. JsonNull does not support that, so the whole user fails to deserialize. Separately, the string fields first_name, last_name and display_name go through getAsString. That helper tries a snake-case key, then a camel-case legacy key, and treats JSON null as absent. The boolean flags get neither behaviour, so the same payload style decodes names correctly but silently drops the flags.

The file already has the right shape for this in getAsString. So I'll add a boolean counterpart that does the same thing: try the primary key, fall back to the legacy key when the primary is missing or null, and give false when neither has a value. I keep false as the default, not something like the -1 used for status, because the comment and the current code already treat a missing flag as false. I also leave hide_email_field alone. It maps a missing value to null rather than false, so it has different semantics and doesn't belong here. Serialization is not touched. It keeps writing "is_active" and "read_only", so the stored format and what the server sees stay the same.

Some examples of the behaviour. With {"is_active": null}, the present lines throw from getAsBoolean, and the new lines give isActive false. With {"isActive": true, "readOnly": true}, the present lines give false and false, and the new lines give true and true. With {"is_active": false, "isActive": true}, the snake-case key has a non-null value, so it wins and the result is false. The fallback only applies when the primary key is missing or null. An input with "is_active": true behaves exactly as before.

A test should pin down these four cases for both flags, plus a fully missing key staying false. A round trip through serialize and deserialize should also still preserve both flags.

@@ -91,11 +91,10 @@
         JsonElement status = json.get("status");
         // -1 marks a missing or null status.
         user.setStatus(status != null && !status.isJsonNull() ? status.getAsInt() : -1);
-        JsonElement isActiveElement = json.get("is_active");
-        // A missing key counts as false. The same applies to read_only below.
-        user.setActive(isActiveElement != null && isActiveElement.getAsBoolean());
-        JsonElement readOnlyElement = json.get("read_only");
-        user.setReadOnly(readOnlyElement != null && readOnlyElement.getAsBoolean());
+        // A missing or null flag counts as false, and the camel-case key is tried as a fallback,
+        // as for the names above. The same applies to read_only.
+        user.setActive(getAsBoolean(json, "is_active", "isActive"));
+        user.setReadOnly(getAsBoolean(json, "read_only", "readOnly"));
         JsonElement whatIDoElement = json.get("what_i_do");
         user.setWhatIDo(whatIDoElement != null && !whatIDoElement.isJsonNull() ? whatIDoElement.getAsString() : null);
         JsonElement emailElement = json.get("email");
@@ -137,6 +136,18 @@
         return el != null && !el.isJsonNull() ? el.getAsString() : null;
     }
 
+    /**
+     * Boolean counterpart of getAsString. Tries the primary key and then the legacy one. A JSON
+     * null counts as absent, and false is returned when neither key has a value.
+     */
+    private boolean getAsBoolean(JsonObject json, String key, String legacy) {
+        JsonElement el = json.get(key);
+        if (el == null || el.isJsonNull()) {
+            el = json.get(legacy);
+        }
+        return el != null && !el.isJsonNull() && el.getAsBoolean();
+    }
+
 
     private SparseArray<Organization> arrayToSparseArray(Organization[] organizationArray) {
         SparseArray<Organization> sparseArray = new SparseArray<>();
